When a listed user's account status is not one of the three pending kinds, their row still keeps an empty line of text under the name. Rows like that should collapse the status line so they look tidy rather than broken.

getStatusMessage turns the three pending constants into a sentence and returns null for any other status. Its doc comment says that null shows as empty text. getItemView passes the result straight into textViewPendingText.setText, so a user with any other status gets a row with a name and an empty line below it. The list should only hold pending users, but a status change made elsewhere, or a status value newer than this screen, can put such a user in the list. The row then looks half-rendered.

I want to leave getStatusMessage as it is, returning null for unknown statuses. That null is already the natural "nothing to say" signal. Making it return a fallback sentence would invent wording for states I know nothing about. The row binding is where the decision belongs. I will keep the message in a local, and if it is non-null, set the text and make the view VISIBLE. Otherwise, clear the text and set the view to GONE so the layout closes the gap. I could use INVISIBLE instead, but that keeps the blank space, which is the very thing I want to remove.

Recycling is the important edge case. The method's own comment notes that a recycled convertView still holds another user's data. A row collapsed for an unknown status may be reused for a pending user. So the visible branch must restore VISIBLE explicitly, not assume the inflated default. Clearing the text in the GONE branch also stops stale text from reappearing later. View is already imported, so nothing else is needed. The comment on getStatusMessage becomes false and has to say that the caller hides the line.

For example, a user with ACCOUNT_STATUS_UPGRADE_PENDING shows "Requesting to upgrade account" both today and after the change. A user with a non-pending status shows an empty but space-taking line today, and after the change no status line at all. A test should bind a row for an unknown status, check it is GONE, then rebind the same view for ACCOUNT_STATUS_PENDING and check it is VISIBLE with "Requesting to activate account".

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Maps the three pending status constants to a sentence. Any other status returns null, which
-	 * a TextView shows as empty text.
+	 * Maps the three pending status constants to a sentence. Any other status returns null, and
+	 * getItemView then hides the status line instead of leaving it blank.
 	 */
 	private String getStatusMessage(int accountStatus) {
 		String message = null;
@@ -112,7 +112,16 @@
 		ImageView imageViewUserIcon = (ImageView) v.findViewById(R.id.image_view_user_icon);
 
 		textViewUserName.setText(user.getName());
-		textViewPendingText.setText(getStatusMessage(user.getAccountStatus()));
+		String statusMessage = getStatusMessage(user.getAccountStatus());
+		if (statusMessage != null) {
+			textViewPendingText.setText(statusMessage);
+			// Set explicitly because a recycled row may have been collapsed for an unknown status.
+			textViewPendingText.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown statuses have no sentence, so the line is collapsed rather than left blank.
+			textViewPendingText.setText(null);
+			textViewPendingText.setVisibility(View.GONE);
+		}
 
 		loadUserIcon(user, imageViewUserIcon);
 
